When a capability lookup or a local capability change fails with a Throwable that is not an Exception, such as a linkage error, the caller gets a ClassCastException instead, and the real cause is lost. A lookup should handle such a failure like any other failed lookup. Adding or removing a local capability should return the original failure in its Result. Everything else should behave as it does today.

All three suspending methods narrow the failure they receive from a Result. The lookup does it with `it as Exception` at the top of its `onFailure` lambda, while `addLocalCapability` and `removeLocalCapability` do it with `exception as Exception` after `exceptionOrNull()`. A Result can carry any Throwable, so the cast is an assumption that the type does not support. When the failure is an Error, the cast itself throws. A ClassCastException then leaves the method, naming only the two classes and carrying neither the message nor the stack trace of the real problem. A Play services task probably reports Exceptions nearly always, so this should be rare, but `await()` hands over a general Result and I do not want to rely on what it happens to put there.

The casts bring no benefit in return. In the lookup, the failure only needs to be a Throwable, because the `Log` methods accept one. I therefore name the lambda parameter `exception` and leave the rest of the handler alone. In the two change methods, the smart cast from `failure is ApiException` already gives access to `statusCode`, and it works equally well on a nullable Throwable. Replacing the cast with a safe cast would avoid the crash, but it would yield null for an Error and still lose the cause, so removing the cast is the better fix.

Without the cast, the surrounding null check has no purpose either. A successful Result gives null from `exceptionOrNull()`, null is not an ApiException, and the `else` branch returns `result` as it stands. The same branch returns every other failure, so there is no need to wrap it again with `Result.failure`. Each method then makes one decision: either the status code means there was nothing to do, or the mapped Result goes back untouched. I keep the two methods separate, because they are short and the codes 4006 and 4007 read best beside their comments.

Take an add that fails with a NoClassDefFoundError. Under the present lines `exception` is not null, the cast throws ClassCastException, and the caller never receives a Result. Under the new lines the type check is false and the caller gets a failed Result holding that same NoClassDefFoundError. An add that fails with an ApiException of status 4006 gives a successful `NOTHING_TO_DO` both before and after, and one with status 4007 stays a failure for add.

Tests should pin the Error case for all three methods: add and remove return a failure whose throwable is the same instance, and the lookup completes through its normal failure handling without throwing. They should also cover success giving `MODIFIED`, the matching status code giving `NOTHING_TO_DO`, and the other method's code remaining a failure, since those results must not move.

@@ -45,8 +45,9 @@
         return capabilityClient.getCapability(capability, fallbackMode).await()
             .fold(
                 onSuccess = { info -> info.nodes },
-                onFailure = {
-                    val exception = it as Exception
+                onFailure = { exception ->
+                    // Any Throwable is accepted here, so an Error also ends in the warning and the
+                    // empty set below.
                     val tag = CapabilityTagHolder.tag()
                     if (Log.isLoggable(tag, Log.WARN)) {
                         // The text is split into pieces of at most 4064 minus the tag length
@@ -62,38 +63,30 @@
     }
 
     override suspend fun addLocalCapability(capability: String): Result<LocalCapabilityResult> {
-        // Success maps to MODIFIED; the failure branch below turns one status code into a success.
-        var result = capabilityClient.addLocalCapability(capability).await()
+        // Success maps to MODIFIED; the check below turns one status code into a success.
+        val result = capabilityClient.addLocalCapability(capability).await()
             .map { LocalCapabilityResult.MODIFIED }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            val failure = exception as Exception
-            // 4006: the capability is already present
-            result = if (failure is ApiException && failure.statusCode == 4006) {
-                Result.success(LocalCapabilityResult.NOTHING_TO_DO)
-            } else {
-                // Every other failure, including ApiExceptions with other codes, is returned
-                // unchanged.
-                Result.failure(failure)
-            }
+        val failure = result.exceptionOrNull()
+        // 4006: the capability is already present
+        return if (failure is ApiException && failure.statusCode == 4006) {
+            Result.success(LocalCapabilityResult.NOTHING_TO_DO)
+        } else {
+            // A success and every other failure, including ApiExceptions with other codes, are
+            // returned unchanged.
+            result
         }
-        return result
     }
 
     override suspend fun removeLocalCapability(capability: String): Result<LocalCapabilityResult> {
         // Mirrors addLocalCapability, but status code 4007 rather than 4006 becomes NOTHING_TO_DO.
-        var result = capabilityClient.removeLocalCapability(capability).await()
+        val result = capabilityClient.removeLocalCapability(capability).await()
             .map { LocalCapabilityResult.MODIFIED }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            val failure = exception as Exception
-            // 4007: the capability is not present
-            result = if (failure is ApiException && failure.statusCode == 4007) {
-                Result.success(LocalCapabilityResult.NOTHING_TO_DO)
-            } else {
-                Result.failure(failure)
-            }
+        val failure = result.exceptionOrNull()
+        // 4007: the capability is not present
+        return if (failure is ApiException && failure.statusCode == 4007) {
+            Result.success(LocalCapabilityResult.NOTHING_TO_DO)
+        } else {
+            result
         }
-        return result
     }
 }
